When translating a model class fails unexpectedly, for example with a NullPointerException, the error says nothing about the model. Someone with a large model cannot tell which class, operation, attribute or inherit relation to correct. A class element with no STEREOTYPE attribute, and a class factory that produces no class object, fail just as obscurely.

Such failures should name the class, the part of its definition being translated and, where there is one, the entry concerned, with the original exception kept as the cause. Translation must still stop, generator exceptions must pass through unchanged, and models that translate today must give the same result.

The work on one class starts in processOneClass, which picks a factory from the stereotype and hands the element to createAndPopulateClass. That method creates the target, then runs the options, operations, attributes, inherit relations, associations and a final isValid call in a fixed order. None of this records where it is. If a runtime exception escapes from any step, it travels out of processOneClass exactly as it was thrown.

So the person running the generator gets a stack trace that describes Java code, while the mistake most likely sits in the model. The trace may show that an attribute was being handled, but not which attribute, nor of which class. The facts needed are at hand when it goes wrong: the class element carries NAME and QUID, and each loop holds the entry it is working on. They are just never put into the error.

Two failures are predictable enough to deserve their own wording. The first is the stereotype: processOneClass calls toLowerCase directly on the result of getAttributeValue("STEREOTYPE"). If the attribute is absent, that call probably returns null, and the result is a bare NullPointerException before any factory exists. An empty stereotype is a different matter, as it is a real string and goes on into the selection. I must not blur the two, so only null is refused.

The second is a factory that leaves no target behind. Right after instantiateClass the code calls setQuid on getUmlTarget(), so a null target also ends in a NullPointerException, this time one that looks like a problem with the QUID. The real fault is in the factory, so the message should carry the factory's class name and the stereotype. I check this after the call rather than inside instantiateClass, because an overriding method could call the inherited version first, and that must keep working.

For everything else I want a single place that turns an unexpected failure into a useful one. The obvious alternative is a try block in each loop, but that repeats the same handler four times and still misses the options, the header and the validation. Instead the factory remembers its current step and entry, and processOneClass reads them when something goes wrong. A new factory is constructed for each class handled, so this state cannot leak from one class to the next.

Stale state within one class is the trap here. If the last operation were still remembered when the attribute step begins, an early failure there would blame the wrong entry. beginStep therefore clears both the entry and its position, and beginEntry sets the entry and counts up. The step starts out as the class header, which covers reading the documentation and creating the target. Associations are only collected in raw form, so naming the step is enough for them, and the same goes for options and validation.

The other place to be careful is GeneratorException. It is the generator's own declared way to report a problem, and whoever handles it should keep receiving the very same object. I catch it first and rethrow it untouched, then catch RuntimeException. That order holds whether or not GeneratorException is itself unchecked, which I would rather not depend on. Errors such as running out of memory are not caught at all.

For the new exception I choose IllegalStateException. It is unchecked, like what escapes today, so the signature stays the same and Phase3Translate, which calls processOneClass for each element, compiles unchanged. A new message number in MsgFactory would fit the usual reporting style, but it probably needs a matching text in a catalogue, and this change should stand alone. I also do not want to report and continue: returning null for a broken class would quietly turn a failed run into an incomplete one.

Take a class element with NAME Customer, QUID 4F01 and STEREOTYPE Entity, whose second CLASS.OPERATION is called save with QUID 4F07. Suppose processOneOperation throws a NullPointerException without a message on it. At present that exception comes out alone. With the change the text reads: Translation of class 'Customer' (QUID 4F01) with stereotype 'Entity' failed in step CLASS.OPERATION, entry 2 'save' (QUID 4F07): java.lang.NullPointerException. The original exception hangs underneath with its own trace.

Now take the same class without the STEREOTYPE attribute, assuming null comes back for it. Today toLowerCase fails on null. Afterwards the text is: Attribute STEREOTYPE is missing for class 'Customer' (QUID 4F01). This is raised before a factory is chosen, so it is not wrapped again and has no cause. With STEREOTYPE set to Entity, the value is still lowered to entity and the selection sees what it sees now.

Entries without a name matter more than they might seem, since a missing name is itself a likely mistake. The description then says without name instead of printing null, and the QUID is added only when there is one. The position is what keeps such an entry findable, which is why I count entries from 1 in document order. In the inherit step an entry with an empty name is counted as well, so the number matches its place among the CLASS.INHERIT children.

The text of the cause goes into the message too, even though the cause is chained. If some handler prints only the message, the reader still learns what kind of failure it was. The stereotype is shown as it stands in the model, not lowered, because that is the spelling a person will search for.

What a caller can notice is limited to the failing cases: the exception type becomes IllegalStateException where it might have been a NullPointerException or another runtime exception. It still has to be checked that nothing around the translation catches one of those specific types. On the successful path the factory does the same calls in the same order and returns the same object, with a little bookkeeping in between.

Tests should pin down the failing paths through processOneClass. One feeds an element without STEREOTYPE and checks the class name in the message. One makes a later attribute fail and checks step, position, name and cause, and a variant fails in a step after the operations to prove that no old entry is mentioned. One uses a factory that leaves the target null. Another lets a GeneratorException escape and asserts that the same instance arrives. A plain valid class should come back as before.

@@ -21,6 +21,15 @@
  */
 public abstract class UMLClassFactory extends UMLObjectFactory {
 
+  /** Name of the translation step in progress, used in error messages. */
+  private String currentStep = "class header";
+
+  /** Entry being translated in the current step, null if there is none. */
+  private Element currentEntry = null;
+
+  /** Position of the current entry within its step, starting at 1. */
+  private int currentEntryPosition = 0;
+
   /**
    * Constructor - sets the defaults for option, documentation and annotation
    * tags.
@@ -54,6 +63,11 @@
     String annotation = getAnnotation(xercesSource);
 
     instantiateClass(name, stereotype, documentation, component, annotation);
+    if (this.getUmlTarget() == null) {
+      // the factory is at fault here, not the model
+      throw new IllegalStateException(this.getClass().getSimpleName()
+          + " created no class object for stereotype '" + stereotype + "'");
+    }
     this.getUmlTarget().setQuid(xercesSource.getAttributeValue("QUID"));
     ((UMLClass) this.getUmlTarget())
         .setParentQuid(xercesSource.getAttributeValue("PARENT_QUID"));
@@ -62,15 +76,95 @@
     if (Trace.isStTraceProgress()) {
       MsgFactory.msg(-19990).arg(name).arg(stereotype).report();
     }
+    beginStep("CLASS.OPTION");
     populateOptions(xercesSource);
+    beginStep("CLASS.OPERATION");
     populateOperations(xercesSource);
+    beginStep("CLASS.ATTRIBUTE");
     populateAttributes(xercesSource);
+    beginStep("CLASS.INHERIT");
     populateInheritRelations(xercesSource);
     // store the associations in raw form at this point
+    beginStep("CLASS.ASSOCIATION");
     populateAssociations(xercesSource, associationsList);
+    beginStep("validation");
     this.getUmlTarget().isValid();
 
     return (UMLClass) this.getUmlTarget();
+  }
+
+  /**
+   * Remembers the translation step that starts now and forgets the last entry
+   * of the previous step.
+   *
+   * @param step
+   */
+  private void beginStep(String step) {
+    currentStep = step;
+    currentEntry = null;
+    currentEntryPosition = 0;
+  }
+
+  /**
+   * Remembers the entry of the current step that is translated next.
+   *
+   * @param entry
+   */
+  private void beginEntry(Element entry) {
+    currentEntry = entry;
+    currentEntryPosition++;
+  }
+
+  /**
+   * Describes an unexpected failure in terms of the model: the class, the
+   * translation step and the entry (if any) that was being translated.
+   *
+   * @param xercesClass
+   * @param cause
+   *
+   * @return text for the error message
+   */
+  private String describeFailure(Element xercesClass, RuntimeException cause) {
+    StringBuilder text = new StringBuilder("Translation of ");
+
+    text.append(describeElement("class", xercesClass));
+    text.append(" with stereotype '");
+    text.append(xercesClass.getAttributeValue("STEREOTYPE"));
+    text.append("' failed in step ").append(currentStep);
+    if (currentEntry != null) {
+      text.append(", ");
+      text.append(describeElement("entry " + currentEntryPosition,
+          currentEntry));
+    }
+    text.append(": ").append(cause);
+
+    return text.toString();
+  }
+
+  /**
+   * Describes a model element by its name and QUID, as far as they are known.
+   *
+   * @param kind
+   *          - leading text, says what the element is
+   * @param xercesElement
+   *
+   * @return text for the error message
+   */
+  private static String describeElement(String kind, Element xercesElement) {
+    String name = xercesElement.getAttributeValue("NAME");
+    String quid = xercesElement.getAttributeValue("QUID");
+    StringBuilder text = new StringBuilder(kind);
+
+    if (CodeWriterTools.isNullOrEmpty(name)) {
+      text.append(" without name");
+    } else {
+      text.append(" '").append(name).append("'");
+    }
+    if (!CodeWriterTools.isNullOrEmpty(quid)) {
+      text.append(" (QUID ").append(quid).append(")");
+    }
+
+    return text.toString();
   }
 
   /**
@@ -123,6 +217,7 @@
 
     while (itr.hasNext()) {
       element = itr.next();
+      beginEntry(element);
       newAttribute = UMLAttributeFactory.processOneAttribute(element,
           (UMLClass) this.getUmlTarget());
       ((UMLClass) this.getUmlTarget()).addAttribute(newAttribute);
@@ -147,6 +242,7 @@
 
     while (itr.hasNext()) {
       element = itr.next();
+      beginEntry(element);
       supplierName = element.getAttributeValue("NAME");
       supplierNameQuid = element.getAttributeValue("QUID");
       if (CodeWriterTools.isNullOrEmpty(supplierName)) {
@@ -203,6 +299,7 @@
 
     while (itr.hasNext()) {
       element = itr.next();
+      beginEntry(element);
       newOperation = UMLOperationFactory.processOneOperation(element, umlClass);
       // skip the operation if none was created
       if (newOperation != null) {
@@ -233,13 +330,22 @@
    * @return generated class or null.
    *
    * @throws GeneratorException
+   * @throws IllegalStateException
+   *           if the stereotype attribute is missing or the translation fails
+   *           unexpectedly; the message names the class concerned
    */
   public static UMLClass processOneClass(Element xercesClass,
       Vector<Element> associationsList) throws GeneratorException {
 
     UMLClassFactory resultFactory = null;
-    String stereotype = xercesClass.getAttributeValue("STEREOTYPE")
-        .toLowerCase();
+    String stereotype = xercesClass.getAttributeValue("STEREOTYPE");
+
+    // an empty stereotype is handled below, a missing one is a broken model
+    if (stereotype == null) {
+      throw new IllegalStateException("Attribute STEREOTYPE is missing for "
+          + describeElement("class", xercesClass));
+    }
+    stereotype = stereotype.toLowerCase();
 
     if (stereotype.equals("domain definition")) {
       resultFactory = new UMLDomainClassFactory();
@@ -299,8 +405,15 @@
       }
     }
 
-    UMLClass newClass = resultFactory.createAndPopulateClass(xercesClass,
-        associationsList);
-    return newClass;
+    try {
+      return resultFactory.createAndPopulateClass(xercesClass,
+          associationsList);
+    } catch (GeneratorException e) {
+      // already a proper generator error - pass it on as it is
+      throw e;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          resultFactory.describeFailure(xercesClass, e), e);
+    }
   }
 }
